The popup list loads its books page by page, but the parsed result only tells a caller how many pages exist in total. It does not record which page a response is for. To decide whether to ask for more, a caller has to track the page count itself and compare it with that text. The result should also keep the current page when the response reports it. It should answer directly whether another page can be fetched. A missing or odd page value must never make an otherwise good response fail to parse.

Today `convertFromJsonObject` reads two things from the top level of the response. It reads `totalpage`, which it stores as text through `setTotal(json.getInt("totalpage") + "")`. It reads the `data` array, which becomes the list of `ShuListBean` items. Nothing else at the top level is kept. The bean carries the size of the whole result set in pages, but not where this particular response sits inside it.

The program's popup callback takes `Integer.valueOf(result.getTotal())` into a field, sets its list field to `getItemsBeans()`, and then adds that same list to itself with `addAll`. That is the shape of paged loading: request page n, append, decide whether to request n+1. The deciding part is left entirely to the caller. It must remember which page it asked for, parse the total text back into a number, and compare the two. Every screen that uses this bean would repeat that logic. That work belongs with the parsed result, which already knows the total.

So I want the bean to hold a second piece of paging state, the current page, stored as text to match `total`. Next to it I want a single question the caller can ask: is there a page after this one? I take the current page from a `page` key at the top of the response, which is probably what this endpoint reports next to `totalpage`. If the server does not send it, the field simply stays null. That mirrors how `total` stays null without `totalpage`.

One alternative the code suggests is to copy the `totalpage` block exactly, with `has`, `get` and `getInt`. I reject that for the new key. `getInt` throws `JSONException` when the value is not a number, and the catch turns any `JSONException` into `CntvException`. A response that carried some unexpected `page` value would then go from parsing fine today to failing entirely. That changes existing results for no gain. Instead I read the key with `optInt("page", 0)`, which org.json already provides on the same `JSONObject`. I store it only when the value is above zero. A numeric string such as "2" is still accepted, because `optInt` coerces it. A JSON null, a word, or a zero leaves `page` null. The existing `totalpage` handling and its exception behaviour stay exactly as they are.

The other alternative is a method that takes the page number from the caller, since the caller knows what it requested. That would leave the new field pointless and still make the caller carry state. I keep the answer on the bean itself, through `hasNextPage()`, which reads the two stored texts. A small private helper turns each text into a number. It returns -1 for null, empty or unparsable text instead of throwing, because the method should answer and never blow up. That is unlike `Integer.valueOf` in the caller, which throws on a null total.

The rule in `hasNextPage()` is deliberately conservative. If either the current page or the total is unknown, or not positive, it returns false. It does not guess that the current page is 1. Otherwise it returns true exactly when the current page is strictly less than the total. Returning false when information is missing means a caller never loops requesting pages that may not exist. The cost is that a server which omits `page` gets no "more" signal from this method. Such a caller still has `getTotal()` as before.

Here is an example. Take `{"totalpage":3,"page":1,"data":[{"id":42,"name":"a"}]}`. Today that gives total "3", one item with id "42", name and displayname "a", and nothing about the page. With the new lines it also gives page "1", and `hasNextPage()` is true because 1 < 3. For the same body with `"page":3`, page is "3" and `hasNextPage()` is false. For `{"totalpage":3,"data":[]}`, page stays null, `hasNextPage()` is false, and `getItemsBeans()` is an empty list exactly as today.

Another example is `{"totalpage":2,"page":"abc","data":[]}`. Today the `page` key is ignored and the call succeeds with total "2". With the new lines `optInt` yields 0, so page stays null, the call still succeeds, and `hasNextPage()` is false. No new exception path appears. A body without `totalpage` but with `"page":2` records page "2". Total stays null, so the method again answers false.

Beyond the parsing, the bean needs a `page` field, a `getPage`/`setPage` pair in the same plain style as `getTotal`/`setTotal`, and the new method with its helper. Existing names and signatures stay unchanged. `getTotal()` and `getItemsBeans()` return what they return today, so the callback keeps compiling and behaving the same. I add a short comment on the field saying it is text and may be null. I also note at the parse site why the lenient read is used. No existing comment becomes false: the `totalpage` note about `JSONException` still holds for that key alone.

A test should pin down several cases. The middle-page and last-page bodies above should give true and false. A body without `page` should give a null page and false. A non-numeric `page` must still parse without `CntvException`, with the other fields unchanged. A string page like "2" against total 3 should be accepted and give true. And a page of 0 or a negative number should leave page null.

@@ -11,6 +11,9 @@
 
 public class ShuBean {
     private String total;
+    // The page this response belongs to, kept as text like total; null when the
+    // response does not report a usable page number.
+    private String page;
     private List<ShuListBean> itemsBeans;
     
     public String getTotal() {
@@ -19,11 +22,40 @@
     public void setTotal(String total) {
         this.total = total;
     }
+    public String getPage() {
+        return page;
+    }
+    public void setPage(String page) {
+        this.page = page;
+    }
     public List<ShuListBean> getItemsBeans() {
         return itemsBeans;
     }
     public void setItemsBeans(List<ShuListBean> itemsBeans) {
         this.itemsBeans = itemsBeans;
+    }
+
+    // Whether another page can be requested after this one. Both the current page
+    // and the total page count must be known; otherwise nothing is assumed and
+    // false is returned.
+    public boolean hasNextPage() {
+        int current = toPageNumber(page);
+        int count = toPageNumber(total);
+        if (current <= 0 || count <= 0) {
+            return false;
+        }
+        return current < count;
+    }
+
+    private static int toPageNumber(String value) {
+        if (value == null || "".equals(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static ShuBean convertFromJsonObject(String httpResult)
@@ -39,6 +71,15 @@
                     // The page count is kept as text, so 3 becomes "3". A value that is not a
                     // number throws JSONException here.
                     jsonResult.setTotal(json.getInt("totalpage") + "");
+                }
+                
+                if (json.has("page")) {
+                    // Read leniently: a page value that is not a positive number is
+                    // ignored instead of failing the whole conversion.
+                    int currentPage = json.optInt("page", 0);
+                    if (currentPage > 0) {
+                        jsonResult.setPage(currentPage + "");
+                    }
                 }
                 
                 if (json.has("data") && json.get("data") != null
